The particle pool only loops: every particle that runs out of life respawns at once, so there is no way to play a single burst, such as an explosion or a pickup sparkle, that fades out. Placing an effect is awkward too. Init resets the spawn point to (100, -100) and seeds the first generation there, so a spawn point set afterwards only shows up as particles expire. I want an optional one-shot mode in which spent particles stay gone. I also want a way to reseed the whole pool at the current spawn point, and a way to tell when a burst is over.

Today the class has a single life cycle. In update, each particle's life drops by dt. While it stays above zero, the particle moves. Once it reaches zero or less, the else branch reseeds it straight away from the spawn point and the random ranges. A caller cannot make particles stay dead. Draw already skips particles whose life is not above zero, so a dead particle would simply disappear, but update never leaves one dead past the tick in which it expires. That means every effect runs forever until the caller stops calling update and draw. A burst would need the caller to guess a time and cut it off, and that cuts off every particle at once instead of letting each one fade on its own life.

The second gap is in init. It sets spawnX and spawnY to 100 and -100 and seeds every particle around that point. Its own Javadoc says setSpawnPoint has to come after init. But the particles are already seeded by then, so the first generation always appears around (100, -100), which is probably off screen. Only as each particle respawns does it move to the real spawn point. For a looping emitter that is a short warm-up. For a one-shot burst it would be fatal, because the burst would never appear where it was placed.

I am adding three things. The first is a boolean oneShot field with a setOneShot(boolean) setter, defaulting to false so current behaviour is unchanged. The second is restart(), which reseeds every particle from the current spawn point and ranges without touching the base values that init resets. The third is isFinished(), which reports whether no particle is alive. I considered giving init a spawn-point argument, since it already takes an unused int. That would change the meaning of an existing public signature, and it would still not give a burst a way to be fired again at a new point. Restart covers both needs without altering init.

The reseed logic appears twice already, as the loop body in init and the else branch in update. The two copies are identical. A third copy in restart would make three places to keep in step, so I move it into a private respawn(int i). Init then resets the bases and calls respawn for every index, and update calls it in the loop case. The comments in init about the Y velocity base being gravityX, the accelerations using gravityY and dragBase, and frames starting at randomSpan(frameRange) move into respawn. There they still hold, with "all zero here" reworded to say that init sets them to zero.

In update, one-shot mode needs two changes. A particle that is already spent is skipped with continue before dt is subtracted, so its life does not keep sinking toward int overflow over a long session. A particle that expires on this tick has its life clamped to 0 and is left in place instead of being reseeded. Clamping keeps isFinished a simple check for life above zero, and it keeps draw's existing life test correct with no change to draw. The comment about life 300 with dt 50 reaching 0 on the sixth call now adds that the particle respawns there unless one-shot mode is on.

Here is a worked example. After init, lifeBase is 300 and lifeRange is 500 if setLifeRange was called, so life starts at 300 plus randomSpan(500), probably somewhere from 300 to 799. Take a particle with life 300 and dt 50. Under the present code it reaches 0 on the sixth update and is reseeded with a fresh life of at least 300. With oneShot set, it reaches 0 on the sixth update, stays at 0, is no longer drawn, and is skipped on every later update. Once the longest-lived particle has done the same, isFinished returns true.

The second example is placement. A caller runs init, then setSpawnPoint(40, 60). Today all sixteen particles start around x 100 and y -100, with spreadX 10 and spreadY 2 if setSpread was called, and reach (40, 60) only as each expires. If the caller also calls restart, every particle is reseeded around (40, 60) at once. Calling restart again after a finished one-shot burst revives all sixteen, so a single instance can be fired repeatedly.

For edge cases, isFinished returns true before init, because the life array is all zeros. After init in loop mode it stays false, because update respawns every expiring particle in the same tick. Turning oneShot on in the middle of a loop lets the current particles run out and then stop. Turning it off again revives particles that are already spent, since the skip check only applies while oneShot is true. They respawn on the next update once the check no longer skips them, because their life of 0 minus dt is not above zero. A dt of 0 leaves spent particles at 0 and reseeds them in loop mode, which is the same as today.

The file header describes only respawning. I reword it to mention one-shot mode and restart. The init Javadoc also gets a clause saying that restart must follow setSpawnPoint for the first generation to appear there.

A test should pin down several things. With oneShot on and a fixed dt, no particle's life goes below 0 and isFinished turns true. In loop mode, isFinished never turns true across many updates. After setSpawnPoint(40, 60) and restart, every posX lies within the spread of 40 and every posY within the spread of 60. Loop-mode update should also give the same positions as before for a seeded Rand, since respawn draws the random values in the same order as the old inline code.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed pool of 16 sprite particles, each moving with its own velocity and acceleration and
- * respawning at a spawn point when its life runs out. The set* range methods fill the random
- * ranges, init seeds every particle from them, and update and draw are then called each frame. A
+ * respawning at a spawn point when its life runs out, or, in one-shot mode, staying spent so a
+ * burst dies out. The set* range methods fill the random ranges, init seeds every particle from
+ * them, restart reseeds them at the current spawn point, and update and draw are then called each
+ * frame. A
  * range of zero or less adds no randomness, so range setters called after init affect particles
  * only as they respawn.
  */
@@ -39,6 +41,7 @@
     private int    lifeRange;
     private int    frameRange;
     private boolean animated;
+    private boolean oneShot;
 
     public SpriteParticles(final Sprite sp) {
         this.count = 16;
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Resets the spawn point to (100, -100) and the base values, so setSpawnPoint must be called
-     * after init to take effect; the spread, speed, acceleration, life and frame ranges are read
-     * as already set.
+     * Resets the spawn point to (100, -100) and the base values and seeds every particle there,
+     * so setSpawnPoint must be called after init, followed by restart for the first generation to
+     * appear at it; the spread, speed, acceleration, life and frame ranges are read as already set.
      */
     public final void init(final int unused) {
         this.spawnX = 100;
@@ -68,22 +71,7 @@
         this.dragBase = 0;
         this.lifeBase = 300;
         for (int i = 0; i < this.count; ++i) {
-            this.posX[i] = this.spawnX + randomSpread(this.spreadX);
-            this.posY[i] = this.spawnY + randomSpread(this.spreadY);
-            // Each value is its base plus randomSpan of the matching range. The Y velocity base is
-            // gravityX, and the accelerations use gravityY and dragBase, all zero here.
-            this.velX[i] = this.baseVelX + randomSpan(this.speedRange);
-            this.velY[i] = this.gravityX + randomSpan(this.speedOffset);
-            this.accelX[i] = this.gravityY + randomSpan(this.accelRange);
-            this.accelY[i] = this.dragBase + randomSpan(this.accelOffset);
-            this.life[i] = this.lifeBase + randomSpan(this.lifeRange);
-            if (this.animated) {
-                // Frames start at randomSpan(frameRange), which enableFrames sets to 4; otherwise
-                // every particle shows frame 0.
-                this.frame[i] = randomSpan(this.frameRange);
-            } else {
-                this.frame[i] = 0;
-            }
+            respawn(i);
         }
     }
 
@@ -129,16 +117,70 @@
         return Rand.nextInt(range);
     }
 
+    private void respawn(final int i) {
+        this.posX[i] = this.spawnX + randomSpread(this.spreadX);
+        this.posY[i] = this.spawnY + randomSpread(this.spreadY);
+        // Each value is its base plus randomSpan of the matching range. The Y velocity base is
+        // gravityX, and the accelerations use gravityY and dragBase, all set to zero by init.
+        this.velX[i] = this.baseVelX + randomSpan(this.speedRange);
+        this.velY[i] = this.gravityX + randomSpan(this.speedOffset);
+        this.accelX[i] = this.gravityY + randomSpan(this.accelRange);
+        this.accelY[i] = this.dragBase + randomSpan(this.accelOffset);
+        this.life[i] = this.lifeBase + randomSpan(this.lifeRange);
+        if (this.animated) {
+            // Frames start at randomSpan(frameRange), which enableFrames sets to 4; otherwise
+            // every particle shows frame 0.
+            this.frame[i] = randomSpan(this.frameRange);
+        } else {
+            this.frame[i] = 0;
+        }
+    }
+
     public final void setSpawnPoint(final int x, final int y) {
         this.spawnX = x;
         this.spawnY = y;
     }
 
+    /**
+     * In one-shot mode a particle whose life runs out stays spent instead of respawning, so the
+     * effect dies out once every particle has expired.
+     */
+    public final void setOneShot(final boolean enabled) {
+        this.oneShot = enabled;
+    }
+
+    /**
+     * Reseeds every particle from the current spawn point and ranges without resetting the base
+     * values as init does; this also revives particles spent in one-shot mode.
+     */
+    public final void restart() {
+        for (int i = 0; i < this.count; ++i) {
+            respawn(i);
+        }
+    }
+
+    /**
+     * Returns true when no particle is alive. Outside one-shot mode spent particles respawn in the
+     * same update, so after init this stays false.
+     */
+    public final boolean isFinished() {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.life[i] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void update(final long dt) {
         for (int i = 0; i < this.count; ++i) {
+            if (this.oneShot && this.life[i] <= 0) {
+                // Already spent in one-shot mode: the particle stays at life 0 and is not drawn.
+                continue;
+            }
             final int[] life = this.life;
             // The compound assignment narrows the long dt to int; e.g. life 300 with dt 50 reaches
-            // 0 on the sixth call and respawns there.
+            // 0 on the sixth call and respawns there unless one-shot mode is on.
             life[i] -= dt;
             if (this.life[i] > 0) {
                 // Position advances by the old velocity before the acceleration is added.
@@ -146,21 +188,12 @@
                 this.posY[i] += this.velY[i];
                 this.velX[i] += this.accelX[i];
                 this.velY[i] += this.accelY[i];
+            } else if (this.oneShot) {
+                this.life[i] = 0;
             } else {
                 // A spent particle is reseeded as in init, from the current spawn point, and does
                 // not move on this tick.
-                this.posX[i] = this.spawnX + randomSpread(this.spreadX);
-                this.posY[i] = this.spawnY + randomSpread(this.spreadY);
-                this.velX[i] = this.baseVelX + randomSpan(this.speedRange);
-                this.velY[i] = this.gravityX + randomSpan(this.speedOffset);
-                this.accelX[i] = this.gravityY + randomSpan(this.accelRange);
-                this.accelY[i] = this.dragBase + randomSpan(this.accelOffset);
-                this.life[i] = this.lifeBase + randomSpan(this.lifeRange);
-                if (this.animated) {
-                    this.frame[i] = randomSpan(this.frameRange);
-                } else {
-                    this.frame[i] = 0;
-                }
+                respawn(i);
             }
         }
     }
